When a feature such as weather or closings is turned off in the app config, its dynamic launcher shortcut disappears. A copy the user pinned to the home screen stays, though, and still opens the turned-off screen. Shortcuts for features that are off should show as disabled wherever they are pinned. They should work again once the config turns the feature back on.

Today the method builds a list of shortcuts, one per feature the config enables, and hands it to `setDynamicShortcuts`. That call replaces every earlier dynamic shortcut, so a feature that is switched off drops out of the long-press menu. The closing comment says as much. But `setDynamicShortcuts` only touches dynamic shortcuts. A pinned shortcut is its own record in the launcher and survives that call unchanged. Its intents still point at `FranklyNewsActivity` and then, say, `ClosingActivity`. A user who pinned "closings" while `closingSectionPresent` was true can therefore still open the closings screen after the config has dropped that section.

The platform already handles this through `ShortcutManager.disableShortcuts` and `enableShortcuts`. A disabled pinned shortcut stays on the home screen but is greyed out and cannot be launched. Enabling it restores it. I considered adding an else branch after each of the five feature checks to record the id. That would spread the same bookkeeping over five places and make a missed branch easy. Instead I add one class-level array holding the five fixed ids the builders already use. At the end of the method I derive two sets. The enabled ids come from `getId()` of each `ShortcutInfo` in `infos`. The disabled ids are the ids in the array that are not enabled. This keeps the feature checks untouched and keeps all shortcut bookkeeping in one spot.

Call order matters. I re-enable the currently wanted ids before `setDynamicShortcuts`, because publishing over a pinned shortcut that is still disabled is not something I want to rely on. I disable the unwanted ids afterwards. By then they are no longer dynamic, so disabling only affects pinned copies. Both calls accept ids that have no shortcut at all, so a feature that was never pinned costs nothing. An empty enabled list is also fine. If every feature is off, all five ids get disabled and `setDynamicShortcuts` still clears the dynamic set as before. The method keeps sitting behind `CommonUtils.hasNougatApi()`, like the existing `ShortcutManager` use. `FranklyNewsActivity` calls `addAppShortcuts(this)` just as it does now. The array has to stay in sync with the literal ids in the builders, so I note that next to it and add a comment after the closing comment, which currently implies that turning a feature off is fully handled by `setDynamicShortcuts`.

Example: weather, traffic, radar and search are enabled and `closingSectionPresent` is false. Today `infos` holds four shortcuts and a pinned "shortcut_closings" keeps launching `ClosingActivity`. With the new code, `enableShortcuts` gets the four ids, four dynamic shortcuts are published, and `disableShortcuts` gets [shortcut_closings], so the pinned copy greys out. If the config later sets `closingSectionPresent` back to true, the next call passes all five ids to `enableShortcuts`, the pinned copy works again, and nothing is disabled.

A test should mock `ShortcutManager` and check three cases. With a feature off, its id reaches `disableShortcuts` and not `enableShortcuts`. With everything on, `disableShortcuts` receives an empty list. The enable call comes before `setDynamicShortcuts`.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class ShortcutHelper {
+
+    // Every shortcut id published below. Must match the ids passed to ShortcutInfo.Builder, so
+    // that pinned copies of features turned off in the config can be disabled.
+    private static final String[] ALL_SHORTCUT_IDS = {
+            "shortcut_weather",
+            "shortcut_traffic",
+            "shortcut_radar",
+            "shortcut_search",
+            "shortcut_closings"
+    };
 
     public static void addAppShortcuts(Activity activity) {
         // ShortcutManager and ShortcutInfo are used only when CommonUtils.hasNougatApi() returns
@@ -115,9 +125,28 @@
                 );
             }
 
+            final List<String> enabledIds = new ArrayList<>();
+            for (ShortcutInfo info : infos) {
+                enabledIds.add(info.getId());
+            }
+            final List<String> disabledIds = new ArrayList<>();
+            for (String id : ALL_SHORTCUT_IDS) {
+                if (!enabledIds.contains(id)) {
+                    disabledIds.add(id);
+                }
+            }
+
+            // Pinned shortcuts of features that are enabled again must be usable before they are
+            // published.
+            shortcutManager.enableShortcuts(enabledIds);
+
             // setDynamicShortcuts replaces every dynamic shortcut published before, so a feature
             // turned off in the config loses its shortcut, and an empty list removes them all.
             shortcutManager.setDynamicShortcuts(infos);
+
+            // Pinned shortcuts survive setDynamicShortcuts, so those of features turned off are
+            // disabled: they stay on the home screen but can no longer be launched.
+            shortcutManager.disableShortcuts(disabledIds);
         }
     }
 
